The directions object for going from the in-progress workout screen to circuit selection only has typed setters for workoutType and isCardio. Equipment, workoutId, loadRecommendedWorkout and resume can only be set by putting values into the public raw map. There the key spelling and value type are unchecked until getArguments() fails with a cast or unboxing error. Once an argument is set, there is also no way to return it to its default. Callers need typed, chainable ways to set every argument, to set all of them at once, and to undo a value.

The class keeps its six navigation arguments in a raw HashMap named arguments, keyed by strings. getArguments() walks the six keys in a fixed order. For each present key it casts the stored value to the expected type and writes it to the Bundle, and for each absent key it writes a default: null for equipment, WorkoutType.NONE for workoutType, -1 for workoutId and false for the three flags. Only two arguments have setters today. setWorkoutType and setIsCardio each put one key and return this. For the other four, the only way to pass a value is to touch the map directly.

That direct route is fragile because the map is raw. A caller can write arguments.put("workoutId", "5") or arguments.put("resume", null), and both compile. getArguments() then unboxes with (int) and (boolean) casts, so the first throws ClassCastException and the second throws NullPointerException. A misspelled key fails differently: containsKey finds nothing and the default is written with no error at all. None of this shows up where the mistake is made, only later when the navigation component asks for the Bundle.

The second gap is that nothing removes a key. This matters because presence is part of the meaning here. equals() compares containsKey for each argument before it compares values, so an instance on which setIsCardio(false) was called is not equal to a fresh one, even though every getter returns the same thing. For workoutType, presence even changes what the Bundle carries. After setWorkoutType(null) the key is present with a null value, and the Parcelable branch writes a null workoutType instead of WorkoutType.NONE. A caller who reuses or adjusts a directions object has no typed way back to the default behaviour.

So I want the typed surface to cover the whole argument set. There should be a setter for each of the four missing arguments, in the same chaining style as the two that exist. A constructor should fill all six at once for callers that know every value up front. Each argument should also get a clear method that removes its key, so that getArguments(), the getters and equals treat it as never set again.

The setters take primitive int and boolean for workoutId, loadRecommendedWorkout and resume. That is the point of them: a primitive parameter cannot be null, and autoboxing stores an Integer or Boolean. Those are exactly what the (int) and (boolean) casts in getArguments() and the getters expect. setEquipment takes a nullable Equipment, mirroring setWorkoutType. A stored null Equipment is already handled in getArguments(), because the `nEquipment == null` test sends it through putParcelable, which accepts null.

I considered making the map private or wrapping it, since the setters make direct access unnecessary. That would break any code that fills the map directly, which is the only way to set four of the arguments today, so the field stays public and its type stays the same. Instead, the field comment should point out that the typed members keep each key to the type getArguments() casts it to. The header comment currently says that four arguments "can only be placed through the public arguments field". That stops being true, so the header has to describe the setters, the six-argument constructor and the clear methods.

The all-arguments constructor stores every value, so all six keys are present and getArguments() writes none of its defaults. The interesting case is a null workoutType passed to it. I could substitute WorkoutType.NONE, but setWorkoutType(null) stores a present null, and I do not want the constructor and the setter to disagree on the same input. So the constructor behaves like the setter and I document it. A caller who wants the default either passes WorkoutType.NONE or uses the no-arg constructor and setters.

The new constructor has six parameters. The existing constructors take nothing and a WorkoutInProgressMarker, so there is no overload ambiguity. The no-arg path that WorkoutInProgressFragmentDirections uses in actionWorkoutInProgressFragmentToCircuitSelectionFragment() is untouched and still returns an empty map.

For placement, I keep the setters in argument order. setEquipment goes before setWorkoutType, and setWorkoutId, setLoadRecommendedWorkout and setResume go between setWorkoutType and setIsCardio. Each clear method sits directly after the getter for the same argument, so the read side and the undo for each key are together. Each clear method calls arguments.remove with the same literal key the getter uses and returns this. Its comment names the default getArguments() writes afterwards, taken from the else branches: null, WorkoutType.NONE, -1, false, false, false.

The comment in getWorkoutType says the value is null when never set. After this work it is also null after clearWorkoutType(), so I extend that sentence. The getArguments() comment describing the all-defaults Bundle stays accurate, because it only describes the case where nothing is set. The hashCode comment about setIsCardio(true) also stays accurate, since that method keeps its behaviour.

A concrete example: a caller wants workoutId 42 with resume on. Today that is arguments.put("workoutId", 42) and arguments.put("resume", true), which works only if the literal keys and boxed types are right. The Bundle then holds equipment null, workoutType NONE, workoutId 42, loadRecommendedWorkout false, resume true, isCardio false. With the new members, new WorkoutInProgressToCircuitSelectionDirections().setWorkoutId(42).setResume(true) produces the same Bundle, and a wrong type no longer compiles.

A second example covers undoing a value. Start with setWorkoutType(null) and setIsCardio(false). Today getArguments() writes workoutType as null, and equals() against a fresh instance is false because both keys are present on one side only. After clearWorkoutType() and clearIsCardio(), both keys are gone. getArguments() writes WorkoutType.NONE and isCardio false, and equals() against a fresh instance is true because every containsKey matches and every getter agrees.

Edge cases are few. Calling a clear method on an absent key is harmless, because HashMap.remove returns null and nothing changes. Setting after clearing puts the key back. hashCode uses getter values only, so clearing an argument whose getter already returned what it returns when the key is absent leaves the hash unchanged, while equals may change from false to true. That is consistent, since equal objects still hash alike. toString prints through the getters and is unaffected.

Tests should check several things. Each new setter should store its value and be reflected in both its getter and getArguments(). The six-argument constructor should produce a Bundle with no defaults, including a null workoutType when null is passed. Each clear method should restore the exact default listed in getArguments(). An instance that was set and then cleared should be equal to a fresh instance. Finally, the no-arg and marker constructors should still yield the all-defaults Bundle.

@@ -1,10 +1,11 @@
 /*
  * Holds the arguments of the navigation action from the in-progress workout fragment to circuit
- * selection in a raw HashMap keyed by argument name. setWorkoutType and setIsCardio fill two keys
- * and return this for chaining; the other four can only be placed through the public arguments
- * field. getArguments() copies all six into a Bundle and writes a default for every absent key,
- * and getActionId() names the action. The getters, equals, hashCode and toString read the same
- * map, so they agree with one another about which keys are present.
+ * selection in a raw HashMap keyed by argument name. Every argument has a typed setter that fills
+ * its key and returns this for chaining, a six-argument constructor fills all of them at once, and
+ * each argument has a clear method that removes its key again. getArguments() copies all six into
+ * a Bundle and writes a default for every absent key, and getActionId() names the action. The
+ * getters, equals, hashCode and toString read the same map, so they agree with one another about
+ * which keys are present.
  */
 package app.shred.android.ui.workout.callbacks;
 
@@ -26,7 +27,8 @@
 public class WorkoutInProgressToCircuitSelectionDirections implements NavDirections {
   /**
    * A key stored with a null value counts as present, unlike a missing key, in both getArguments()
-   * and equals().
+   * and equals(). The setters, the six-argument constructor and the clear methods keep each key to
+   * the type getArguments() casts it to; values put here directly are not checked until then.
    */
   public final HashMap arguments = new HashMap();
 
@@ -38,6 +40,22 @@
    * every default.
    */
   public WorkoutInProgressToCircuitSelectionDirections(WorkoutInProgressMarker marker) {
+  }
+
+  /**
+   * Sets all six arguments at once, so every key is present and getArguments() writes none of its
+   * defaults. Passing null for equipment or workoutType stores a present null, as the matching
+   * setters do, so a null workoutType is written as null rather than WorkoutType.NONE.
+   */
+  public WorkoutInProgressToCircuitSelectionDirections(@Nullable Equipment equipment,
+      @Nullable WorkoutType workoutType, int workoutId, boolean loadRecommendedWorkout,
+      boolean resume, boolean isCardio) {
+    this.arguments.put("equipment", equipment);
+    this.arguments.put("workoutType", workoutType);
+    this.arguments.put("workoutId", workoutId);
+    this.arguments.put("loadRecommendedWorkout", loadRecommendedWorkout);
+    this.arguments.put("resume", resume);
+    this.arguments.put("isCardio", isCardio);
   }
 
   @NonNull
@@ -110,9 +128,39 @@
     return R.id.action_workoutInProgressFragment_to_circuitSelectionFragment;
   }
 
+  /**
+   * A null equipment is stored as present and written to the Bundle as null.
+   */
+  @NonNull
+  public WorkoutInProgressToCircuitSelectionDirections setEquipment(@Nullable Equipment equipment) {
+    this.arguments.put("equipment", equipment);
+    return this;
+  }
+
   @NonNull
   public WorkoutInProgressToCircuitSelectionDirections setWorkoutType(@Nullable WorkoutType workoutType) {
     this.arguments.put("workoutType", workoutType);
+    return this;
+  }
+
+  /**
+   * Stores the id boxed as an Integer, which is what getArguments() and getWorkoutId() unbox.
+   */
+  @NonNull
+  public WorkoutInProgressToCircuitSelectionDirections setWorkoutId(int workoutId) {
+    this.arguments.put("workoutId", workoutId);
+    return this;
+  }
+
+  @NonNull
+  public WorkoutInProgressToCircuitSelectionDirections setLoadRecommendedWorkout(boolean loadRecommendedWorkout) {
+    this.arguments.put("loadRecommendedWorkout", loadRecommendedWorkout);
+    return this;
+  }
+
+  @NonNull
+  public WorkoutInProgressToCircuitSelectionDirections setResume(boolean resume) {
+    this.arguments.put("resume", resume);
     return this;
   }
 
@@ -128,11 +176,31 @@
     return (Equipment) arguments.get("equipment");
   }
 
+  /**
+   * Removes equipment so that getArguments() writes its null default again.
+   */
+  @NonNull
+  public WorkoutInProgressToCircuitSelectionDirections clearEquipment() {
+    this.arguments.remove("equipment");
+    return this;
+  }
+
   @SuppressWarnings("unchecked")
   @Nullable
   public WorkoutType getWorkoutType() {
-    // Null when never set, although getArguments() writes WorkoutType.NONE for that case.
+    // Null when never set or after clearWorkoutType(), although getArguments() writes
+    // WorkoutType.NONE for that case.
     return (WorkoutType) arguments.get("workoutType");
+  }
+
+  /**
+   * Removes workoutType, including a stored null, so that getArguments() writes WorkoutType.NONE
+   * again.
+   */
+  @NonNull
+  public WorkoutInProgressToCircuitSelectionDirections clearWorkoutType() {
+    this.arguments.remove("workoutType");
+    return this;
   }
 
   @SuppressWarnings("unchecked")
@@ -141,20 +209,56 @@
     return arguments.containsKey("workoutId") ? (int) arguments.get("workoutId") : -1;
   }
 
+  /**
+   * Removes workoutId so that getArguments() writes its -1 default again.
+   */
+  @NonNull
+  public WorkoutInProgressToCircuitSelectionDirections clearWorkoutId() {
+    this.arguments.remove("workoutId");
+    return this;
+  }
+
   @SuppressWarnings("unchecked")
   public boolean getLoadRecommendedWorkout() {
     // An absent key short-circuits to false before any unboxing.
     return arguments.containsKey("loadRecommendedWorkout") && (boolean) arguments.get("loadRecommendedWorkout");
   }
 
+  /**
+   * Removes loadRecommendedWorkout so that getArguments() writes its false default again.
+   */
+  @NonNull
+  public WorkoutInProgressToCircuitSelectionDirections clearLoadRecommendedWorkout() {
+    this.arguments.remove("loadRecommendedWorkout");
+    return this;
+  }
+
   @SuppressWarnings("unchecked")
   public boolean getResume() {
     return arguments.containsKey("resume") && (boolean) arguments.get("resume");
   }
 
+  /**
+   * Removes resume so that getArguments() writes its false default again.
+   */
+  @NonNull
+  public WorkoutInProgressToCircuitSelectionDirections clearResume() {
+    this.arguments.remove("resume");
+    return this;
+  }
+
   @SuppressWarnings("unchecked")
   public boolean getIsCardio() {
     return arguments.containsKey("isCardio") && (boolean) arguments.get("isCardio");
+  }
+
+  /**
+   * Removes isCardio so that getArguments() writes its false default again.
+   */
+  @NonNull
+  public WorkoutInProgressToCircuitSelectionDirections clearIsCardio() {
+    this.arguments.remove("isCardio");
+    return this;
   }
 
   @Override
